An invoice item line keeps its amount, tax rate, tax, unit price and quantity as free text, and nothing ever compares them. A line saying 2 × 50 = 90 passes through silently. So does a tax that does not follow from amount and rate, or an amount and a rate handed to the constructor in the wrong order. Collected invoices need a way to ask a single line whether its figures agree, within normal cent rounding, and to get readable reasons when they do not. The stored values and the serialized shape of the line must stay exactly as they are.

The item line is a plain holder. It has eight String fields with getters and setters, an empty constructor and an all-arguments constructor. The comments say plainly that it does no arithmetic and no validation, and that a line like quantity 2, unit price 50, amount 90 is stored as given. They also warn that the constructor takes eight Strings in a row, so swapping the amount and the tax rate compiles without complaint. This is the weakness to address. The line carries figures that have arithmetic relations between them, and nothing anywhere lets a caller check those relations.

The parent invoice only exposes a List of these lines through a getter and a setter. A check that lives on the line itself serves any caller that walks that list. Putting the arithmetic on the line also keeps the knowledge of which field means what next to the fields.

I do not want to change how values are stored. The setters should still accept anything, because the line is probably filled from OCR or an external collection service. A rejecting setter would turn a slightly off invoice into an exception somewhere deep in deserialization. So the check should run on demand and report, not refuse. I will add one public method that returns a list of human-readable problems, empty when the line is consistent. A list of messages suits this better than a boolean. A line can be wrong in more than one way, and whoever reviews a collected invoice wants to know which figure disagrees and by how much.

The name matters for another reason. This class is a Swagger model and is almost certainly serialized by a bean-based JSON mapper. A method named like a getter, such as isConsistent or getProblems, would quietly add a new property to every serialized line and to the published model. That would change the wire format. I will call the method findInconsistencies, which no bean introspector treats as a property. The parsing helper is private and static, and the two new constants are static, so neither the JSON shape nor the fields that Java serialization writes for the instance change.

Parsing goes through BigDecimal from the standard library. Using double would bring binary rounding into money arithmetic and give false alarms on ordinary cent values. The helper trims the text. It returns null for a null or blank value, so a check that needs that value is simply skipped. A partly filled line is common and should not be reported for what it lacks. When the text is present but is not a number, the helper adds a message such as "jinE is not a number: abc" and returns null, so the dependent checks are skipped as well and do not pile up follow-on messages. Thousands separators like "1,000.00" fail to parse and are reported that way. I accept that, because guessing at locale formats would hide real garbage.

The tax rate needs one special case. Collected invoices commonly write it as "13%", but "0.13" also occurs. The helper takes a flag, set only for suiLv, that accepts a trailing percent sign and divides by a hundred. Division of a BigDecimal by 100 always terminates, so the plain divide call is safe. Both spellings therefore yield 0.13. A bare "13" is read as thirteen. The tax check will then flag it as a mismatch, and I prefer that to silently reading it as a percentage. The percent sign is not accepted on the other fields, so a stray "13%" in jinE is reported as not a number.

There are two relations to check. The first is that unit price times quantity equals the amount. The second is that amount times rate equals the tax. In both cases the product is rounded to two decimals with HALF_UP, which is how invoice figures are normally stated. The rounded result is then compared with the stated value, and a gap of up to 0.01 is allowed. The tolerance covers the way issuers round per line differently from a recomputation. For example, a unit price carried to eight decimals times a quantity can land one cent away from the printed amount. I keep 0.01 in a named constant next to the hundred, so the rounding rule is written in one place.

Signs need no special handling. A negative quantity or amount on a credit line multiplies through normally, and the absolute difference is what gets compared.

Take the example already written in the getJinE comment: shuLiang "2", danJia "50", jinE "90". Today the three strings are stored and nothing more happens. With the new method, the expected amount is 100.00 and the difference of 10 exceeds 0.01. The list then holds one message: "jinE 90 does not match danJia 50 x shuLiang 2 = 100.00". If suiLv "13%" and suiE "13" are added to the same line, the tax check computes 90 × 0.13 = 11.70. That is also off, so a second message follows. With a consistent line of 2 × 50 = 100, rate "13%" and tax "13", the list is empty.

The swapped-argument case deserves care, because the tax check alone cannot catch it. Multiplication is commutative, so jinE "0.13" with suiLv "100" still gives 13.00 against a tax of 13. The price and quantity check catches it instead, since 0.13 does not match 2 × 50. If the rate was written "13%", the swap lands "13%" in jinE, which is reported as not a number. I will word the constructor comment to match this. The swap is usually reported when a unit price and quantity are present. I will not claim that it is always caught.

Several comments become false or incomplete and need mending. The header says the class does no arithmetic or validation. It should now say that setters store values unchanged and that a separate check compares them on demand. The getJinE comment keeps its example but should say that the gap is reported by the check rather than left unnoticed. The constructor comment gains the sentence about the swap.

Nothing existing changes behaviour. The getters, the setters, both constructors and the field set stay the same. The parent's getInvoiceCollectDList and setInvoiceCollectDList keep compiling and keep returning the same lines. The only new imports are BigDecimal, RoundingMode, ArrayList and List, all from the standard library.

A test should cover several cases. First, the comment's own 2 × 50 versus 90 case produces exactly one message that names the expected 100.00. Second, "13%" and "0.13" behave identically, and a bare "13" is flagged. Third, a one-cent rounding gap passes while two cents fail. Fourth, blank or null fields skip their checks without any message. Fifth, a non-numeric amount yields the "not a number" message and no arithmetic message after it. Sixth, a fully consistent line gives an empty list. It would also be worth asserting that serializing a line still produces the same eight properties as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one item line of a collected invoice, with all eight values kept as text. Instances sit in
- * the item list of InvoiceCollect. The class has no link back to its parent and does no arithmetic
- * or validation.
+ * the item list of InvoiceCollect. The class has no link back to its parent. Setters store values
+ * unchanged; findInconsistencies compares the stored figures with each other on demand.
  */
 package com.zalmevel.inc.biz.api.dto;
 
@@ -9,9 +9,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "发票归集-发票明细表")
 public class InvoiceCollectD implements Serializable {
+
+    // Allowed rounding gap, in currency units, between a computed and a stated value
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     //唯一ID
     @ApiModelProperty(value = "fid")
@@ -46,7 +54,8 @@
 
     /**
      * Arguments follow the field order. Since all eight are Strings, a swapped amount and tax rate
-     * compile without complaint.
+     * compile without complaint. findInconsistencies usually reports such a swap when a unit price
+     * and quantity are present to check the amount against.
      */
     public InvoiceCollectD(String fid, String mingCheng, String jinE, String suiLv,
                            String suiE, String danJia, String shuLiang, String danwei) {
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Nothing relates the stored values to one another. For example, a quantity of 2 at unit price
-     * 50 with an amount of 90 is stored as given.
+     * Values are stored as given; nothing relates them on set. For example, a quantity of 2 at unit
+     * price 50 with an amount of 90 is stored, and findInconsistencies reports the gap.
      */
     public String getJinE() {
         return jinE;
@@ -127,4 +136,60 @@
     public void setDanwei(String danwei) {
         this.danwei = danwei;
     }
+
+    /**
+     * Checks the stored figures against each other without changing them. Returns one message per
+     * problem found, or an empty list when the line is consistent. Unit price times quantity must
+     * match the amount, and amount times tax rate must match the tax, each rounded to two decimals
+     * and allowing a gap of 0.01. A value left null or blank is not checked, and a check that needs
+     * it is skipped.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal amount = parse("jinE", jinE, false, problems);
+        BigDecimal rate = parse("suiLv", suiLv, true, problems);
+        BigDecimal tax = parse("suiE", suiE, false, problems);
+        BigDecimal price = parse("danJia", danJia, false, problems);
+        BigDecimal quantity = parse("shuLiang", shuLiang, false, problems);
+
+        if (amount != null && price != null && quantity != null) {
+            BigDecimal expected = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+            if (expected.subtract(amount).abs().compareTo(TOLERANCE) > 0) {
+                problems.add("jinE " + jinE + " does not match danJia " + danJia
+                        + " x shuLiang " + shuLiang + " = " + expected.toPlainString());
+            }
+        }
+        if (amount != null && rate != null && tax != null) {
+            BigDecimal expected = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            if (expected.subtract(tax).abs().compareTo(TOLERANCE) > 0) {
+                problems.add("suiE " + suiE + " does not match jinE " + jinE
+                        + " x suiLv " + suiLv + " = " + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads one stored value as a number. Returns null for a null or blank value, and also for a
+     * value that is not a number, in which case a message is added to problems. When percent is
+     * true a trailing % sign is accepted and the value is divided by 100, so "13%" and "0.13" both
+     * give 0.13.
+     */
+    private static BigDecimal parse(String name, String value, boolean percent, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        boolean hasPercentSign = percent && text.endsWith("%");
+        if (hasPercentSign) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return hasPercentSign ? number.divide(HUNDRED) : number;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
 }
